StudentUtilApiService.getInstance() should do its set-up work only when there is no service to return yet. Today every call builds a complete OkHttpClient, logging interceptor included, before it checks whether the Retrofit proxy already exists. From the second call on, that client is thrown away unused, so code that asks for the service repeatedly pays for nothing. Rework getInstance() so that a call which finds an existing service returns it straight away. The first call must still produce a service with the same logging, headers, base URL and converter, and the getInstance() signature must stay the same.

getInstance() does two jobs in the wrong order. It first creates an HttpLoggingInterceptor, sets its level, and runs OkHttpClient.Builder() through to build(). Only then does it test studentUtilApiService==null, and only inside that branch does the client get attached to a Retrofit.Builder(). When the field is already set, the finished okHttpClient is a local variable that nothing reads. The comment above the check even says that a client built on any later call is discarded, so the waste is known but accepted.

The waste is more than one small object. An OkHttpClient built from a fresh builder gets its own dispatcher and connection pool, and it may also set up TLS defaults. None of that can help a later request, because the proxy that sends the requests holds the first client. StudentUtilRepository takes the service as a constructor parameter, so the code that creates repositories probably calls getInstance() each time it creates one. That still has to be checked, but getInstance() should be cheap to call repeatedly in any case.

The smallest remedy would be an early return at the top of getInstance(), with everything else left below it. That stops the waste, but then the function checks the field at the top and again around the Retrofit chain, or it loses the second check and mixes the lookup with two long builder chains. I prefer to separate the three concerns. getInstance() decides whether anything has to be built, createStudentUtilApiService() turns a client into a proxy, and createOkHttpClient() configures the client. The order then follows from the structure, because the client can only be created from inside the null branch.

I also considered a lazy property in place of the nullable field. It would be shorter, but it would also change how concurrent first calls behave, and that is a separate question from the unused clients. With the existing check, two threads that both find the field null can each build a proxy, and the later assignment stays in the field. The same is true after this change, and I leave it that way on purpose. The field keeps its name and type, and it gains a short comment saying when it is null.

Take two calls in a row on one thread. Under the present lines, the first call builds client A, finds null, and stores a proxy that uses A. The second call builds client B, finds the field set, skips the branch and returns the proxy that uses A, so B is garbage. Under the new lines, the first call finds null, builds client A through createOkHttpClient(), and stores the proxy. The second call finds the field set and returns the same proxy without creating any client. Ten calls therefore build one client instead of ten, and the returned object is the same proxy in both versions.

The first call has to produce the same service as before. The logging interceptor is still set to BODY and is still added ahead of the lambda that handles the request headers, so the interceptor order does not move. The Retrofit chain keeps ApiService.API_BASE_URL, the Gson converter factory and the client, in that sequence. The client is an argument to createStudentUtilApiService(), so it is complete before Retrofit.Builder() runs, as it is today.

Failure on the first call needs a thought too. If client construction or the Retrofit chain throws, the assignment never happens, the field stays null, and the next call tries again. That is what the present lines do on a first call. The one difference is on later calls: today an exception while building an unneeded client would reach the caller even though a working proxy exists, and after the change that cannot happen.

Two comments become false and have to follow the code. The file header says that getInstance builds a client, without tying that to the first call, so it should say that the first call builds both client and proxy and that later calls build nothing. The remark about discarded clients describes behaviour that no longer exists, so it goes. Both helpers are private to the companion object, so callers gain no new entry point, and getInstance() keeps its signature.

A test can pin down that two successive getInstance() calls return the same reference, which guards the visible contract. That assertion already holds today, so it does not prove that the unused client is gone. With private helpers there is no simple way to count the clients from outside, and I would not widen their visibility just for that. The structure makes the point easy to review instead, since createOkHttpClient() has a single call site, inside the null check.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface with two GET calls that return the real classes and groups for one
- * real-class-student id. getInstance builds an OkHttp client that logs traffic and adds JSON and
- * session headers from ApiService to each request. It builds the Retrofit proxy on the first call
- * and keeps it in a companion field. Later calls return that same proxy.
+ * real-class-student id. The first getInstance call builds an OkHttp client that logs traffic and
+ * adds JSON and session headers from ApiService to each request. It then builds the Retrofit proxy
+ * on that client and keeps the proxy in a companion field. Later calls return that same proxy and
+ * build nothing.
  */
 package com.raltarel.parent.commons.student.network
 
@@ -36,12 +37,37 @@
     ): ApiResponse.Success<ArrayList<StudentGroup>>
 
     companion object{
+        /**
+         * The first call builds the client and the proxy. Every later call only returns that proxy,
+         * so asking for the service again costs no OkHttp or Retrofit set-up.
+         */
         fun getInstance(): StudentUtilApiService{
+            if (studentUtilApiService==null){
+                studentUtilApiService = createStudentUtilApiService(createOkHttpClient())
+            }
+
+            return studentUtilApiService!!
+        }
+
+        private fun createStudentUtilApiService(okHttpClient: OkHttpClient): StudentUtilApiService{
+            return Retrofit.Builder()
+                .baseUrl(ApiService.API_BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build()
+                .create(StudentUtilApiService::class.java)
+        }
+
+        /**
+         * Each call returns a new client with its own dispatcher and connection pool, so this is
+         * called only when a proxy has to be built.
+         */
+        private fun createOkHttpClient(): OkHttpClient{
             val loggingInterceptor = HttpLoggingInterceptor()
             // BODY level logs the headers and the full request and response bodies of every call.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-            val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor { chain ->
                     val originalRequest = chain.request()
@@ -58,20 +84,9 @@
                     return@addInterceptor chain.proceed(requestBuilder.build())
                 }
                 .build()
+        }
 
-            // Only the first call's client is attached. A client built on any later call is
-            // discarded.
-            if (studentUtilApiService==null){
-                studentUtilApiService = Retrofit.Builder()
-                    .baseUrl(ApiService.API_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(StudentUtilApiService::class.java)
-            }
-
-            return studentUtilApiService!!
-        }
+        // Null until the first getInstance call has built the proxy.
         private var studentUtilApiService: StudentUtilApiService? = null
     }
 }
